Children can be flagged for re-measuring, but there is no way here to act on those flags. Every layout has to loop over its children, measure them one at a time and work out the largest result itself. We want to re-measure all flagged children under one set of constraints, clear their flags and learn the largest width and height reported. If no measurer is available yet, callers should be told so and the flags should survive for a later attempt. Measuring a single widget must also stop hanging when the parent exists but has no measurer.

The header comment describes two halves that never meet: `invalidateChildren` flags every non-null child for re-measuring, and `measureWidget` measures exactly one widget. Nothing joins them, so a layout that wants to honour the flags has to write the loop itself, clear each flag and keep its own running maximum. That loop also has a trap. All results pass through one reused `Spec`, so a child's figures have to be picked up before the next child is measured. I would rather have this written once, next to the `Spec` it depends on.

A pass over many children also has to know whether a measurer exists before it starts, and the present lookup cannot answer that. It is a `while` loop that runs as long as `layoutHost` is null. Inside, it reads `parent`, breaks if that is null, and otherwise assigns the parent's `measurer`. The loop never moves to another parent, so if `measurer` is null the condition is still true and the same read repeats. Unless another thread happens to set one of those fields, the call never returns. A batch operation built on top of that would inherit the hang.

So I move the lookup into a private `resolveLayoutHost` that asks the parent once and reports whether a host is now set. `measureWidget` calls it and ignores the answer; the new `measureFlaggedChildren` calls it first and returns false when there is no host. An already set `layoutHost` still wins over the parent's, and a parent that is not a `WidgetContainer` still fails on the cast. Climbing to further ancestors is the other reading the loop suggests, but the loop only ever consults the direct parent, and borrowing a measurer from higher up would be a new policy.

For the pass itself, I take one pair of behaviours and sizes and apply it to every flagged child. Deriving constraints per child would need rules that belong to each layout, and `measureWidget` remains there for that case. The maxima go into two new public fields, `largestChildWidth` and `largestChildHeight`, because the boolean result is already taken by the question of whether measuring could happen. I leave `wrapWidth` and `wrapHeight` alone, since other code probably gives them a meaning of its own.

Take three flagged children for which the host reports 40 by 20, 100 by 10 and 60 by 30. Today a caller makes three `measureWidget` calls and compares the figures by hand. With the new pass, one call returns true, leaves the three flags false and sets the fields to 100 and 30, which come from different children. Now take a null `layoutHost` and a parent whose `measurer` is null. Today `measureWidget` spins in the loop. Afterwards the pass returns false with the flags untouched, while a direct `measureWidget` call gets past the lookup with a null host and probably fails where the measurer is used, just as it should already do with no parent at all.

Some details need care. Unflagged children are neither measured nor counted, so the maxima describe the last pass and not the whole group; a pass that finds nothing flagged leaves both at zero. A pass refused for want of a measurer keeps the earlier maxima. I clear a flag only after its child is measured, so an exception from the host leaves that child and the later ones flagged. The figures are the host's own, read from the `Spec`, and could differ from the widget's width if `setWidth` adjusts what it is given. `measureWidget` does not touch the flag, because existing callers may rely on it staying set.

Tests should pin down the mixed maxima above, an empty slot between children, an unflagged child the host never sees, and a second pass that measures nothing. The most valuable one gives the parent no measurer, expects false within a timeout, then supplies a measurer and expects the same flagged children to be measured. A direct `measureWidget` call in that first state should also be shown to end.

@@ -2,7 +2,8 @@
  * Measures child widgets through a host measurer. invalidateChildren flags every non-null child
  * for re-measuring. measureWidget loads the requested behaviours and sizes into one reused Spec,
  * passes it to the host, and copies the measured width, height and baseline back onto the widget,
- * so each call's results are read before the shared Spec is reused.
+ * so each call's results are read before the shared Spec is reused. measureFlaggedChildren runs
+ * measureWidget over the flagged children and keeps the largest width and height reported.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public void updateBounds(int left, int top, int right, int bottom) {}
     public final LayoutMeasure.Spec measure = new LayoutMeasure.Spec();
     public WidgetMeasurer layoutHost = null;
+    // Largest sizes the host reported during the last measureFlaggedChildren pass.
+    public int largestChildWidth = 0;
+    public int largestChildHeight = 0;
 
     @Override
     public final void invalidateChildren() {
@@ -33,16 +37,7 @@
     }
 
     public final void measureWidget(ConstraintWidget widget, DimensionBehaviour horizontalBehavior, int horizontalMeasureSpecSize, DimensionBehaviour verticalBehavior, int verticalMeasureSpecSize) {
-        // Take the measurer from the parent container when none is set yet
-        while (this.layoutHost == null) {
-            ConstraintWidget parentWidget = parent;
-            if (parentWidget == null) {
-                break;
-            }
-
-            // The parent must be a WidgetContainer, or this cast throws.
-            this.layoutHost = ((WidgetContainer) parentWidget).measurer;
-        }
+        resolveLayoutHost();
 
         LayoutMeasure.Spec spec = this.measure;
         spec.horizontalBehavior = horizontalBehavior;
@@ -61,4 +56,36 @@
         widget.hasBaseline = this.measure.measuredHasBaseline;
         widget.setBaselineDistance(this.measure.measuredBaseline);
     }
+
+    // Measures every flagged child with the same behaviours and sizes, and clears its flag.
+    // Returns false, with all flags kept, when no measurer is available yet.
+    public final boolean measureFlaggedChildren(DimensionBehaviour horizontalBehavior, int horizontalMeasureSpecSize, DimensionBehaviour verticalBehavior, int verticalMeasureSpecSize) {
+        if (!resolveLayoutHost()) {
+            return false;
+        }
+
+        this.largestChildWidth = 0;
+        this.largestChildHeight = 0;
+        for (int d = 0; d < widgetsCount; ++d) {
+            ConstraintWidget widget = widgets[d];
+            if (widget != null && widget.measureRequested) {
+                measureWidget(widget, horizontalBehavior, horizontalMeasureSpecSize, verticalBehavior, verticalMeasureSpecSize);
+                widget.measureRequested = false;
+                // Read the shared Spec now, the next child overwrites it.
+                this.largestChildWidth = Math.max(this.largestChildWidth, this.measure.measuredWidth);
+                this.largestChildHeight = Math.max(this.largestChildHeight, this.measure.measuredHeight);
+            }
+        }
+        return true;
+    }
+
+    // Takes the measurer from the parent container when none is set yet. The parent is asked
+    // once, so layoutHost stays null while the parent has no measurer either.
+    private boolean resolveLayoutHost() {
+        if (this.layoutHost == null && parent != null) {
+            // The parent must be a WidgetContainer, or this cast throws.
+            this.layoutHost = ((WidgetContainer) parent).measurer;
+        }
+        return this.layoutHost != null;
+    }
 }
